The home banner flow loops only in one direction. With two or more banners the adapter reports a huge count, but the flow begins at position 0, so from the first banner the user can swipe forwards but never backwards. The hosting screen also cannot tell how many real banners there are or which banner a flow position shows, which it needs for indicator dots and for restoring the selection. An empty list makes the item lookups fail with a division by zero. The adapter should offer these answers itself so every host does not repeat the wrapping arithmetic.

The adapter turns a list of OperatingEntrance items into an endless-looking strip. getCount returns the list size, except that with two or more items it returns Integer.MAX_VALUE. getItem and getItemId map any position back into the list with position % mDataList.size(). The wrapping works, but it is only half of a loop. The flow view starts at position 0, and there is nothing to the left of 0. From the first banner the user can scroll right for billions of positions, yet a single swipe to the left goes nowhere. A real carousel needs a starting position deep inside the range, and that position has to fall on the first banner, not on an arbitrary one.

The second gap is that the real banner count and the real index live only inside this class. getCount deliberately hides the size once looping starts, so a fragment that wants indicator dots or wants to remember the current banner has to read the list it passed in and repeat the same modulo. Duplicated arithmetic like that drifts out of step easily. One example is a host that forgets the single-item case, where getCount is 1 and no wrapping applies.

The third problem is smaller but real. When the list exists but is empty, getCount correctly reports 0. Any call to getItem or getItemId, though, computes position % 0 and throws ArithmeticException. The null list is handled but the empty list is not. The same mapping that the new features need is the natural place to fix this, so I am not adding a separate guard.

I plan to move the knowledge into three public helpers on the adapter: getRealCount, getRealPosition and getStartPosition. getItem and getItemId will be rewritten on top of getRealPosition, so the wrapping rule exists in exactly one place. getCount will be built on getRealCount. Integer.MAX_VALUE gets a named constant, LOOP_COUNT, because getStartPosition has to reason about the same number and must never disagree with getCount.

getRealPosition returns -1 when there is nothing to map. That covers a null or empty list and negative positions. I chose -1 because it matches the value adapter views use for an invalid position. Callers can test for it, and getItem can turn it into null, just as the null-list branch does today. Negative positions deserve a deliberate answer. Java's % keeps the sign, so today getItem(-1) with three items asks the list for index -1 and throws. getItem(-3) silently returns item 0. Treating every negative position as invalid is consistent, and valid positions are never negative anyway.

getItemId keeps its old fallback and returns the position itself when there is no real index. For a null list this is exactly what it did before. For an empty list it now returns the position instead of throwing. getItem returns null in both cases. getView already handles a null item by clearing the image and the click listener, so an empty list now renders cleanly, even though getCount of 0 should keep the view from asking in the first place.

For getStartPosition I take the middle of the looping range, LOOP_COUNT / 2, and step back to the nearest multiple of the real count. That gives the first banner about a billion positions of room on each side. When getCount is not LOOP_COUNT, meaning zero or one banner, the start is simply 0. This also keeps the method safe from dividing by a zero count, because that branch returns before the modulo is reached. I compare against getCount rather than re-testing count >= 2, so the two methods cannot disagree if the looping threshold ever changes.

Here are some worked values. With three banners, LOOP_COUNT / 2 is 1073741823, which is 3 × 357913941 exactly, so the start is 1073741823 and getRealPosition of that is 0. One step left, 1073741822, maps to index 2, the last banner, which is what a backward swipe should show. With two banners the middle 1073741823 is odd, so the start becomes 1073741822, which is index 0. Today, with three items, getItem(7) returns index 1 and getItemId(7) returns 1. Both stay the same under the new code because getRealPosition(7) is 7 % 3 = 1. With an empty list, getItem(0) today throws ArithmeticException. Afterwards it returns null, and getItemId(0) returns 0.

Callers do not break. The fragment constructs the adapter with the same three arguments and implements the same OnItemClickListener, and neither changes. Positive positions still give the same items and ids as before. The host still has to call setSelection with getStartPosition to get the backward room, and that is probably a one-line change in the fragment that follows. Until then the flow behaves exactly as it does now.

Comments need care. The comment inside getCount names Integer.MAX_VALUE, so it will be reworded to the constant and will point to the start position. The class header describes only the looping count and should also mention the new queries. The 7 % 3 example above getItem still holds and stays.

A test should pin down several things. getRealCount should be 0 for a null or empty list and equal the list size otherwise. getRealPosition should return -1 for empty lists and negative positions and should wrap positive ones. getStartPosition should be 0 for zero or one item and, for two and three items, should be a position below getCount whose real index is 0. getItem and getItemId should give unchanged results for ordinary positions, and getItem should give null rather than an exception on an empty list.

@@ -3,7 +3,8 @@
  * or more items, getCount reports Integer.MAX_VALUE and every position maps back to an item by
  * position modulo list size, so scrolling seems endless; a single item is shown once. Each row
  * reuses a SimpleDraweeView kept in its tag and passes clicks to the listener given to the
- * constructor.
+ * constructor. Hosts can ask for the real banner count, the banner index behind a flow position
+ * and a start position in the middle of the looping range that shows the first banner.
  */
 package com.lantalio.atom.carhome.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HomeBannerFlowAdapter extends BaseAdapter {
+    // 循环展示时上报的总数
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context mContext;
     private ArrayList<OperatingEntrance> mDataList;
     OnItemClickListener mOnItemClickListener;
@@ -33,15 +37,12 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(mDataList != null) {
-            count = mDataList.size();
-            // 两项及以上时循环展示
-            if(count >= 2) {
-                // Integer.MAX_VALUE lets the view scroll practically without end while getItem and
-                // getItemId wrap the position.
-                count = Integer.MAX_VALUE;
-            }
+        int count = getRealCount();
+        // 两项及以上时循环展示
+        if(count >= 2) {
+            // LOOP_COUNT lets the view scroll practically without end while getItem and
+            // getItemId wrap the position; getStartPosition leaves room in both directions.
+            count = LOOP_COUNT;
         }
         return count;
     }
@@ -49,12 +50,45 @@
     @Override
     public Object getItem(int position) {
         // For example, with 3 items, position 7 gives index 7 % 3 = 1.
-        return mDataList == null ? null : mDataList.get(position % mDataList.size());
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mDataList.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return mDataList == null ? position : position % mDataList.size();
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? position : realPosition;
+    }
+
+    /**
+     * Number of banners actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Maps a flow position to the index of its banner, or -1 when there are no banners or the
+     * position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to select first: near the middle of the looping range and on the first banner, so
+     * the user can scroll backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if(getCount() != LOOP_COUNT) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
